After a review with a good score, the success page offers a share button as soon as the server returns any share entry, even when none of those entries is for a channel the app can share to. The user then gets a button with nothing behind it. Offer sharing only when at least one returned entry can really be shared, so that the button always leads somewhere.

The condition in the share callback asks for a parsed model, a non-empty clientShareInfos list and a commentScore of at least 4. It never looks at what the entries are. The method that turns those entries into channels, buildShareOption, is pickier: its own description says that an entry adds a channel only if its share type equals one of seven enum names, and that any other type is skipped. So the decision to show the button and the decision about what can be shared rest on different rules, and they part ways when the server sends only types this version does not handle. The tap then hands over a builder that had no channel added to it, which probably gives the user an empty panel or nothing at all.

I want the first decision to use the same rule as the second. A small check that walks the list and stops at the first entry of a supported type does that, and it sits right beside buildShareOption so the two lists of types can be compared at a glance. Returning early on the tap would be the smaller step, but it leaves a dead button on the page. Building the option as soon as the response arrives would tie it to the activity long before anyone taps, and I would still need a way to ask the builder whether it holds a channel. Testing against every constant of ClientShareType is shorter, but that enum may hold constants that buildShareOption skips, so I name the seven explicitly. The cost is a second list to maintain, so the comment on buildShareOption should say that the two go together.

Take a score of 5 and a single entry whose type is "OTHER". Today the list size is 1, the condition holds and the button becomes visible. With the new check no entry matches, the condition is false and the visibility stays as the layout sets it. With two entries, "OTHER" and "QQ", the button appears both before and after, because the second entry matches. A score of 3 keeps the button from being switched on in either case, and I test the score first so the list is not walked for nothing.

An empty list makes the check answer false, so the separate size test is no longer needed. The null test on the list has to stay, since the check iterates over it. A null entry inside the list needs some care: today this condition does not touch the entries, so reading the type of a null one here would bring a failure forward to the moment the response arrives. The check therefore passes over null entries. It does not make buildShareOption tolerate them, and that is a separate matter.

A test should pin down that only unsupported types leave the button alone, that one supported type among others shows it, and that each of the seven types on its own is enough at a score of 4. That last case also catches a type missing from the new check. It should also confirm that an empty list and a score of 3 still do not show the button.

@@ -157,9 +157,35 @@
     }
 
     /**
+     * Tells whether at least one entry would add a channel in buildShareOption; null entries are
+     * passed over, and an empty list gives false.
+     */
+    private boolean hasSupportedShare(List<ClientShareInfoVo> clientShareInfos) {
+        for (ClientShareInfoVo csif : clientShareInfos) {
+            if (csif != null && isSupportedShare(csif)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types listed here are the ones buildShareOption turns into channels.
+     */
+    private boolean isSupportedShare(ClientShareInfoVo csif) {
+        return ClientShareInfoVo.ClientShareType.WECHATFRIEND.name().equals(csif.getShareType())
+                || ClientShareInfoVo.ClientShareType.WECHATFRIENDS.name().equals(csif.getShareType())
+                || ClientShareInfoVo.ClientShareType.WECHATFAVORITE.name().equals(csif.getShareType())
+                || ClientShareInfoVo.ClientShareType.MICROBLOG.name().equals(csif.getShareType())
+                || ClientShareInfoVo.ClientShareType.QQ.name().equals(csif.getShareType())
+                || ClientShareInfoVo.ClientShareType.SHORTMESSAGE.name().equals(csif.getShareType())
+                || ClientShareInfoVo.ClientShareType.COPYURL.name().equals(csif.getShareType());
+    }
+
+    /**
      * A new builder is made on every share tap; each entry whose share type equals one of seven
      * enum names adds that channel with its title, image, link and content, and entries of any
-     * other type are skipped.
+     * other type are skipped. A type added here must be added to isSupportedShare as well.
      */
     private ShareProvider.ShareBuilder buildShareOption(List<ClientShareInfoVo> clientShareInfos) {
         ShareProvider.ShareBuilder option = new ShareProvider.ShareBuilder(getActivity());
@@ -222,10 +248,10 @@
                 final CommonModel<ClientShareInfo> model = (CommonModel) JsonUtil.fromJson(content, new TypeToken<CommonModel<ClientShareInfo>>() {
                 }.getType());
 
-                // The button is made visible only when there is at least one share entry and the
-                // score is 4 or more; e.g. with score 3 its visibility is left as the layout sets
-                // it.
-                if (model != null && model.data != null && model.data.clientShareInfos != null && model.data.clientShareInfos.size() > 0 && commentScore >= 4) {
+                // The button is made visible only when the score is 4 or more and at least one
+                // share entry is of a supported type; e.g. with score 3, or with only unknown
+                // types, its visibility is left as the layout sets it.
+                if (model != null && model.data != null && model.data.clientShareInfos != null && commentScore >= 4 && hasSupportedShare(model.data.clientShareInfos)) {
                     shareButton.setVisibility(View.VISIBLE);
                     shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
